The replay-screen tests can leave shared state behind and then lean on it. The cleanup after each test stops at the first failure. If closing the replay or the class list throws, the shared download folder keeps pointing at a deleted temporary folder for the rest of the run. The quiz tests wait on a shared, process-wide quiz bean, so one test's quiz data can satisfy the next test's wait before its own quiz loads. Cleanup should always complete, and each quiz test should prove it is answering its own quiz.

The tests in this class share two pieces of static state. One is `FileUtils.primaryDir`, which the class-list test points at a `TemporaryFolder` root. The other is the quiz data in `LVDataTransfer.getInstance().getDataBean()`, which the two CC quiz tests wait on. The After method handles the first in a straight sequence: `closeScreen()`, then `classList.pause().stop().destroy()` when a class list was opened, then `FileUtils.primaryDir = downloadDir`. Any exception from the first two calls skips everything after it. That matters most in the one test that changes the folder. If the replay screen throws while closing, `primaryDir` keeps pointing into a folder that `TemporaryFolder` is about to delete. The comment in the After method already warns that later tests would then write into a folder that no longer exists, and a broken teardown makes exactly that happen. A failing close of the replay also skips destroying the class list, so that activity leaks too.

My plan is to nest the calls. `closeScreen()` sits in a try whose finally tears down the class list, and that whole block sits in an outer try whose finally restores `primaryDir`. This keeps the order the comments describe: replay first, then class list, then folder. Each step now runs even if the one before it throws, and an exception still propagates, so a broken close still fails the test visibly. I considered putting every step in one flat finally, but a throw from the class-list teardown inside it would then skip the folder restore. Nesting avoids that.

The quiz problem comes from `openTheQuizOfACCReplay`. It opens the replay and then waits with `await(() -> LVDataTransfer.getInstance().getDataBean().stkVodSTKEntity != null)`. That condition only asks whether the shared bean holds any quiz at all, not whether it holds this replay's quiz. Both quiz tests use the same live and record ids and run in one process. Unless opening a replay probably replaces the data bean, which I would still have to check, whichever quiz test runs second can pass the wait immediately on the first test's leftover entity. It would then tap `iv_record_suitangkao` before its own quiz list has loaded. For example, if the true/false test runs first, the bean holds quiz-1 with two options. The single-choice test then seeds quiz-2 with four options, the wait returns at once, and the list may show quiz-1. Tapping row 2 would then hit a row that does not exist, or answer the wrong quiz, and the failure would look unrelated to its cause.

The simplest fix is to set `stkVodSTKEntity` to null just before `openReplay(bean)`. Only data loaded for this replay can then end the wait. I clear it before the jump rather than after it, because once the screen is open the kit may already be loading the quiz asynchronously, and a later clear could wipe fresh data and make the wait time out. I am not clearing it in the After method. The other tests never read it, and I do not want teardown to depend on the data bean existing for screens that never used it.

I also want the single-choice test to show that it answered quiz-2. It currently ignores the map returned by `quizOfACCReplay`. I will keep that map and finish the test the way the true/false test does, with `assertEquals(1, practice.get("count"))`. That shows the one answer reached this quiz's record on the server. If the answer had been sent against leftover quiz-1 data, count would stay unset in the quiz-2 map.

Before tapping row 2, I will check `options.getAdapter().getItemCount()` is 4 right after `layOut(options)`. With stale two-option data the count would be 2. The test would then fail at that check with a clear message rather than with a null child further down.

None of this loosens an existing check. The judge test keeps its position, visibility, percentage and count assertions unchanged, and the single-choice test keeps its two percentage checks. The class header comment describes the teardown order and has to say that teardown now holds even when a test fails partway, and that each quiz test starts from empty quiz data. The comment on the wait also needs to say it waits for this replay's quiz. The `primaryDir` comment in the After method gets a short addition saying the restore holds even when a close throws.

@@ -5,7 +5,8 @@
  * opened from the class list shows its chat lines in step with play and after a seek; and an
  * online CC replay's quiz opens at its time and shows the answer statistics. Player state is read
  * by reflection, going from the presenter to its proxy kit and then to the record kit. After each
- * test the screen closes first, then any class list, then the shared download folder is put back.
+ * test, even one that fails part way, the screen closes first, then any class list, then the shared
+ * download folder is put back. Each quiz test starts from empty shared quiz data.
  */
 package duia.living.sdk.record.play.view;
 
@@ -78,14 +79,20 @@
 
     @After
     public void restoreDownloadFolder() throws Exception {
-        // The replay ends first: what it still writes goes to this test's folder.
-        closeScreen();
-        // Torn down in the same pause, stop, destroy order the system follows when a screen
-        // closes.
-        if (classList != null) classList.pause().stop().destroy();
-        // Without this, later tests would keep writing into a folder that TemporaryFolder deletes
-        // after this test.
-        FileUtils.primaryDir = downloadDir;
+        try {
+            try {
+                // The replay ends first: what it still writes goes to this test's folder.
+                closeScreen();
+            } finally {
+                // Torn down in the same pause, stop, destroy order the system follows when a
+                // screen closes, even if closing the replay threw.
+                if (classList != null) classList.pause().stop().destroy();
+            }
+        } finally {
+            // Without this, later tests would keep writing into a folder that TemporaryFolder
+            // deletes after this test. It runs even when a close above throws.
+            FileUtils.primaryDir = downloadDir;
+        }
     }
 
     /** Opens the replay on wifi through LivingVodHelper, as the app's replay lists do. */
@@ -282,8 +289,13 @@
         // Action 64 is the online CC path; vodPlayUrl is set here where the downloaded replays set
         // filePath.
         bean.setAction(64);
+        // The shared LVDataTransfer bean outlives each test, so a quiz left by an earlier test
+        // would end the wait below at once, before this replay's quiz has loaded. It is emptied
+        // before the replay opens, so only this replay's quiz can fill it.
+        LVDataTransfer.getInstance().getDataBean().stkVodSTKEntity = null;
         RecordActivity record = openReplay(bean);
-        // The quiz button is tapped only after the shared LVDataTransfer bean holds the quiz data.
+        // The quiz button is tapped only after the shared LVDataTransfer bean holds this replay's
+        // quiz data.
         await(() -> LVDataTransfer.getInstance().getDataBean().stkVodSTKEntity != null);
 
         record.findViewById(R.id.iv_record_suitangkao).performClick();
@@ -324,12 +336,14 @@
     @Test
     public void aCCReplaysSingleChoiceQuizCountsTheOptionTapped() throws Exception {
         // A single-choice quiz of four options (A is right).
-        quizOfACCReplay("quiz-2", List.of(option(0, 1), option(1, 0), option(2, 0), option(3, 0)));
+        Map<String, Object> practice = quizOfACCReplay("quiz-2", List.of(option(0, 1), option(1, 0), option(2, 0), option(3, 0)));
         RecordActivity record = openTheQuizOfACCReplay();
 
         // The student picks C.
         RecyclerView options = record.findViewById(R.id.rv_stk_selector);
         layOut(options);
+        // Four rows mean this test's four-option quiz is shown, not another test's leftover quiz.
+        assertEquals(4, options.getAdapter().getItemCount());
         // Rows follow option index, so row 2 is C.
         options.getChildAt(2).performClick();
         IntFunction<String> chosen = row -> ((TextView) options.getChildAt(row).findViewById(R.id.tv_skt_tj_one)).getText().toString();
@@ -339,5 +353,8 @@
         assertEquals("100%选择", chosen.apply(2));
         // A, though correct, shows 0% because the only answer went to C.
         assertEquals("0%选择", chosen.apply(0));
+        // The server writes count into this quiz's map, so 1 shows the answer was sent once, and
+        // for quiz-2.
+        assertEquals(1, practice.get("count"));
     }
 }
